The time-to-sample table can be read as raw pairs, but callers cannot ask when a given sample is decoded. Each caller that needs a sample's timestamp has to repeat the run-length walk itself. The atom should answer this directly, in media time-scale units, from its parsed table.

Today the atom keeps the table as a list of TimeToSample pairs: a sample count and a per-sample duration. The only way out is getTimeToSamples, which returns the live list. The transcode services only use the first entry's duration. Anything that needs the decoding time of an arbitrary sample, such as a table with a varying frame rate, would have to walk the runs again. The table is run-length encoded, so one entry covers many samples. The decoding time of sample n is the sum of count × duration over every earlier run, plus the offset inside the run that contains n. That arithmetic belongs with the parser that owns the table.

I am adding a lookup, getDecodingTime(int sampleIndex), that walks mTimeToSamples in read order. It also gets a small helper on TimeToSample that returns the run's full span, sampleCount × sampleDuration, as a long. The helper does the multiplication in long because two int values near the top of their range would overflow. I return long rather than int for the same reason: a long table quickly passes Integer.MAX_VALUE time units. I keep the list and the getters untouched, so the existing get(0) callers see exactly what they see today.

For an index that is negative or beyond the last sample described by the table, the method returns -1 and does not throw. That matches the lightweight, non-throwing style of the other getters. A zero-entry table therefore returns -1 for any index. Counts are taken as read by readInt, so a count above the signed range would appear negative and is not specially handled. That is consistent with how mNumberOfEntries is already treated.

Take entries {3, 1001} and {2, 2002}. Today there is no answer short of walking the list by hand. With the lookup, index 0 gives 0 and index 2 gives 2002. Index 4 gives 3×1001 + 1×2002 = 5005. Index 5 is past the five samples, so it gives -1. A test should pin these values, plus a negative index and an empty table.

@@ -73,6 +73,27 @@
         return mTimeToSamples;
     }
 
+    /**
+     * Returns the decoding time of the given sample, in media time scale units, by walking the
+     * table in read order. Returns -1 if the index is negative or past the last sample the table
+     * describes.
+     */
+    public long getDecodingTime(int sampleIndex) {
+        if (sampleIndex < 0) {
+            return -1;
+        }
+        long time = 0;
+        int remaining = sampleIndex;
+        for (TimeToSample entry : mTimeToSamples) {
+            if (remaining < entry.sampleCount) {
+                return time + (long) remaining * entry.sampleDuration;
+            }
+            time += entry.getTotalDuration();
+            remaining -= entry.sampleCount;
+        }
+        return -1;
+    }
+
     @Override
     public int readData(InputStream in) throws IOException {
 
@@ -111,6 +132,13 @@
             this.sampleDuration = sampleDuration;
         }
 
+        /**
+         * Span covered by this run, computed in long so large tables do not overflow.
+         */
+        public long getTotalDuration() {
+            return (long) sampleCount * sampleDuration;
+        }
+
         @Override
         public String toString() {
             return "{"
